The helper stamps its database files with version 2, but its upgrade hook does nothing. A chat database left by an older install keeps whatever tables it had and is then marked current. Any table it never got stays missing for good, and the first query against it fails with "no such table". When an existing file is upgraded, every table of the current schema that the file lacks should be created, and tables already present should keep their rows. New installs must get exactly the schema they get today.

Today the helper builds its schema in one place only. onCreate runs eleven create table statements one after another, and onUpgrade has an empty body. The comment above onCreate already says that onCreate runs only when the file has no schema version yet. So any table introduced after a user's database was first made never reaches that user.

DATABASE_VERSION is 2. SQLiteOpenHelper calls onUpgrade when it opens a file stamped with a lower number. A file written under version 1 therefore gets onUpgrade(db, 1, 2). That call returns without touching anything, and the helper then records version 2 in the file. From that point the file counts as current. If a table the app now queries was never created, nothing in this class will create it. Each query against that table fails.

What I want is for the upgrade path to build the same schema as onCreate, skipping what the file already has. The cleanest way is to write every statement as "create table if not exists". On a brand-new file that clause changes nothing, because there are no tables to collide with. On an older file, the same statements quietly skip the tables that exist and create the ones that don't. onCreate and onUpgrade can then share a single ordered list of statements. Adding a table later means writing its statement and placing it in that list. No second copy has to be kept in step.

I considered another route. For each table, onUpgrade could query sqlite_master and run the plain create statement only when the name is absent. That needs a cursor, an import, and a separate list of table names that could drift away from the statements. The "if not exists" clause has been in SQLite for a very long time, and the bundled SQLCipher engine certainly supports it. It puts the existence check where it belongs, in one short phrase per statement.

A third option would be a chain of migration steps keyed on oldVersion, each with its own statements. That is the right tool when columns change. But nothing in this class records what version 1 looked like, so I cannot write a faithful 1-to-2 step. Creating whatever is missing is the part I can do correctly without guessing. I say plainly in the onUpgrade comment that tables which already exist are not altered. A changed column set will still need its own step keyed on oldVersion. That keeps the limit of this approach visible to whoever changes the schema next.

The list itself, TABLE_CREATES, keeps the order onCreate uses today. That order is topuser, users, newcontactmsg, chat, chatcontent, mcgroup, pnum, unreadcount, black_list, notice and mctag. None of these tables references another, so the order does not matter to SQLite. Keeping it means a new file is built by the same sequence of statements as before. A small private createTables(db) runs the list with db.execSQL, the same call onCreate uses now. onCreate calls it. onUpgrade writes one Log.d line with both version numbers, in the style the constructor already uses, and then calls it too.

One statement needs extra care. The topuser string ends with ";)", a stray parenthesis after the closing semicolon. onCreate evidently succeeds on new installs today, so the engine probably compiles only the first statement of the string and never runs the tail. While I am putting "if not exists" into that string, I drop the stray ")" as well. The executed statement does not change, and the constant no longer looks like a second, broken statement.

Take a concrete case: a file stamped version 1 that holds users, chat and chatcontent with rows, but has no mctag table. Under the present lines, opening it with this helper calls onUpgrade(db, 1, 2), which does nothing. The file is stamped 2, and every later read or write on mctag fails because the table does not exist. Under the new lines, the same open runs all eleven statements. users, chat and chatcontent are skipped with their rows intact, and mctag and the other absent tables are created empty. The file is then stamped 2 with a complete schema.

For a fresh install, where the name resolves to something like "bob_mc.db" and no file exists yet, nothing visible changes. onCreate runs, and the eleven statements create the eleven tables. The "if not exists" clause never comes into play because the file is empty, so the resulting schema is identical to today's.

There is an edge I cannot reach from here. A version-1 file that has already been opened by a build of this helper has already been stamped 2. onUpgrade will never run for it again, so this change will not repair it. Reaching such files would take a version step. I am deliberately not taking that step now, because the stored version is something older builds of the app rely on when they open the same file. Once the shared list exists, a later bump will bring every such file up to the full table set automatically.

Errors behave as before. SQLiteOpenHelper probably wraps onUpgrade in a transaction, as it does onCreate. If any statement failed there, the open would fail and the version would not be advanced. That matches how a failing statement in onCreate behaves today. Because every statement is idempotent, a retried upgrade after such a failure is harmless. closeDB, getInstance and the per-user naming are untouched. DBManager, which takes the helper from getInstance and later calls closeDB, sees no difference in what it calls or gets back.

Three comments become false or incomplete and need mending: the file header, the DATABASE_VERSION note, and the note above onCreate. The header now says that an upgraded older file gets whichever of the eleven tables it lacks. The version note says onUpgrade creates what is missing from TABLE_CREATES, so a new table reaches existing installs through that list plus a version bump. The onCreate note no longer claims that table changes reach only newly created databases.

A test should pin down three things. First, a new file yields exactly the eleven tables in sqlite_master, with the same column sets as today. Second, a file built at user_version 1 with only some of the tables, and rows in them, comes out of getWritableDatabase with all eleven tables, user_version 2 and its original rows unchanged. Third, a table that already exists with a different column list is left exactly as it was. That proves the upgrade never drops or rebuilds data. Running the upgrade path twice on the same file should also succeed, which confirms the statements really are idempotent.

@@ -1,6 +1,8 @@
 /*
  * Opens the per-user SQLCipher database for the chat client and creates its schema of eleven
- * tables when the file is new. getInstance keeps one helper per process, named after the session
+ * tables when the file is new; when an older file is upgraded, whichever of those tables it
+ * lacks are created and the existing ones keep their rows. getInstance keeps one helper per
+ * process, named after the session
  * user at the moment it is first built. closeDB opens the database with the key from MCConfig,
  * closes it and clears the instance, so the next getInstance call builds a helper for whoever is
  * logged in then.
@@ -26,7 +28,9 @@
 
     /**
      * Stored in the database file; SQLiteOpenHelper calls onUpgrade when an existing file carries
-     * a lower version than this.
+     * a lower version than this. onUpgrade creates every table in TABLE_CREATES that the file does
+     * not have yet, so a new table reaches existing installs through that list plus a version
+     * bump.
      */
     private static final int DATABASE_VERSION = 2;
     private static DbOpenHelper instance;
@@ -34,47 +38,66 @@
     /**
      * One row per username; isfriend is stored as an integer.
      */
-    private static final String USERS_TABLE_CREATE = "create table users (username text primary key, nick text , avatar text,tel text , region text,sex text,sign text,deptname text, isfriend integer, job text, email text);";
+    private static final String USERS_TABLE_CREATE = "create table if not exists users (username text primary key, nick text , avatar text,tel text , region text,sex text,sign text,deptname text, isfriend integer, job text, email text);";
 
     private static final String NEW_FRIENDS_TABLE_CREATE =
-            "create table newcontactmsg (id integer primary key, userfrom text , groupname text, groupnick text , reason text , status integer , isInviteFromMe integer , time text );";
+            "create table if not exists newcontactmsg (id integer primary key, userfrom text , groupname text, groupnick text , reason text , status integer , isInviteFromMe integer , time text );";
 
     /**
      * Rows get an autoincrement id; msgid is a separate text column with no uniqueness constraint,
      * and msgbody must not be null.
      */
     private static final String CHAT_TABLE_CREATE =
-            "create table chat (id integer primary key autoincrement, msgid text, msgtime integer, msgdirection integer, isacked integer, islistened integer, status integer, msgkind integer, msgtype integer, userfrom text, userto text, participant text, msgbody text not null, groupname text, publicnum text, tagid text);";
+            "create table if not exists chat (id integer primary key autoincrement, msgid text, msgtime integer, msgdirection integer, isacked integer, islistened integer, status integer, msgkind integer, msgtype integer, userfrom text, userto text, participant text, msgbody text not null, groupname text, publicnum text, tagid text);";
 
     /**
      * Keyed by msgid, so there is at most one content row per message id.
      */
     private static final String CHATCONTENT_TABLE_CREATE =
-            "create table chatcontent (msgid text primary key,msgcontent text);";
+            "create table if not exists chatcontent (msgid text primary key,msgcontent text);";
 
     private static final String GROUP_TABLE_CREATE =
-            "create table mcgroup (name text primary key, nick text not null, owner text not null, modifiedtime integer, ispublic integer, desc text, members_size integer, isblocked integer, members text ,isused integer);";
+            "create table if not exists mcgroup (name text primary key, nick text not null, owner text not null, modifiedtime integer, ispublic integer, desc text, members_size integer, isblocked integer, members text ,isused integer);";
 
     private static final String PUBLICNUM_TABLE_CREATE =
-            "create table pnum (name text primary key, nick text not null, avatar text, desc text , type text, status text  );";
+            "create table if not exists pnum (name text primary key, nick text not null, avatar text, desc text , type text, status text  );";
 
     /**
      * Holds one unread count per username, with minid stored beside it.
      */
     private static final String GROUPUNREAD_TABLE_CREATE =
-            "create table unreadcount (username text primary key, count integer, minid text);";
+            "create table if not exists unreadcount (username text primary key, count integer, minid text);";
 
     private static final String BLACK_LIST_TABLE_CREATE =
-            "create table black_list (username text primary key);";
+            "create table if not exists black_list (username text primary key);";
 
     private static final String NOTICE_TABLE_CREATE =
-            "create table notice (_id integer primary key autoincrement, msgid text, msgtime integer, status integer, userfrom text, userto text, participant text, message text );";
+            "create table if not exists notice (_id integer primary key autoincrement, msgid text, msgtime integer, status integer, userfrom text, userto text, participant text, message text );";
 
     private static final String TOPCHAT_TABLE_CREATE =
-            "create table topuser (username text primary key,isgroup text,time text);)";
+            "create table if not exists topuser (username text primary key,isgroup text,time text);";
 
     private static final String MCTAG_TABLE_CREATE =
-            "create table mctag(id integer primary key autoincrement,username text not null,appid text,tagname text,status integer,members text );";
+            "create table if not exists mctag(id integer primary key autoincrement,username text not null,appid text,tagname text,status integer,members text );";
+
+    /**
+     * Every table of the schema, in the order they are created. onCreate runs all of them on a new
+     * file and onUpgrade runs them again on an older one; each statement uses "if not exists", so
+     * tables already present keep their columns and rows.
+     */
+    private static final String[] TABLE_CREATES = {
+            TOPCHAT_TABLE_CREATE,
+            USERS_TABLE_CREATE,
+            NEW_FRIENDS_TABLE_CREATE,
+            CHAT_TABLE_CREATE,
+            CHATCONTENT_TABLE_CREATE,
+            GROUP_TABLE_CREATE,
+            PUBLICNUM_TABLE_CREATE,
+            GROUPUNREAD_TABLE_CREATE,
+            BLACK_LIST_TABLE_CREATE,
+            NOTICE_TABLE_CREATE,
+            MCTAG_TABLE_CREATE
+    };
 
     private DbOpenHelper(Context context) {
         // The name is resolved here, so the helper stays bound to the user logged in when it was
@@ -126,30 +149,26 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Runs only when the file has no schema version yet, so table changes here reach only
-        // newly created databases.
-        db.execSQL(TOPCHAT_TABLE_CREATE);
-        db.execSQL(USERS_TABLE_CREATE);
-        db.execSQL(NEW_FRIENDS_TABLE_CREATE);
-
-        db.execSQL(CHAT_TABLE_CREATE);
-        db.execSQL(CHATCONTENT_TABLE_CREATE);
-
-        db.execSQL(GROUP_TABLE_CREATE);
-
-        db.execSQL(PUBLICNUM_TABLE_CREATE);
-
-        db.execSQL(GROUPUNREAD_TABLE_CREATE);
-
-        db.execSQL(BLACK_LIST_TABLE_CREATE);
-
-        db.execSQL(NOTICE_TABLE_CREATE);
-
-        db.execSQL(MCTAG_TABLE_CREATE);
+        // Runs only when the file has no schema version yet; older files reach the same
+        // statements through onUpgrade.
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Tables that an older version did not create are added here; existing tables are not
+        // altered, so a changed column set still needs its own step keyed on oldVersion.
+        Log.d(TAG, ">>>>>> upgrading chatdb from version " + oldVersion + " to " + newVersion);
+        createTables(db);
+    }
+
+    /**
+     * Runs every statement in TABLE_CREATES against db, in order.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        for (String sql : TABLE_CREATES) {
+            db.execSQL(sql);
+        }
     }
 
 }
